List rows have a public method for attaching an extra integer value, but it throws the value away, so nothing set through it can ever be read back. Code that wants to hang one more caller-defined number on a row, such as an index or a preset id, has nowhere to keep it except the fields that already mean something. The row should keep that value, let callers ask whether one was set and read it with their own fallback when it was not, let them clear it, and keep it when a row is cloned.

Today `setExtra(int value)` has an empty body. It sits right after the `tag` field, so it looks like part of the row's data API, but nothing stores its argument and there is no getter. Any caller that uses it gets silent data loss. I want the row to remember the value and make it readable. Nobody can read it now, so changing the method from a no-op to a store breaks no one.

The obvious shortcut is to let callers reuse `tag` or one of the layout ints. That is a poor fit. Elsewhere in the program the floating panel orders effects by comparing `getTag()` of two items, so putting a different meaning into `tag` would change that ordering. `offset` and `padding` already feed several accessors. `getHeight` reads `padding`, and subclasses override `getHeight` and `getOffset`. Loading another meaning onto any of them would blur things further. A separate slot is the honest answer.

I also have to decide how an unset value shows up. A bare int field would report 0 for rows that never had a value. But 0 is a perfectly good extra value for an index or an id, and this class already relies heavily on Java defaults. The header comment says omitted constructor arguments stay 0, false or null. So I keep a `hasExtra` flag next to `extra` and expose `hasExtra()`. The read is `getExtra(int fallback)`, which returns the stored value only when one was set, so each caller picks its own "none" value. `clearExtra()` resets both fields so a row can drop the value again. No constructor touches the extra slot, and I note that in the class header so nobody expects a constructor to fill it.

`clone()` needs a matching change. It builds the copy through the seven-argument constructor and then copies `description` by hand. The comment there lists what is lost: width, the three flags, subtitle and tag. If extra were missing from the copy, cloned rows would quietly lose it. The effect view model clones every item, and probably expects the copies to behave like the originals. So the clone calls `setExtra` only when the source has a value, and a clone of a row without one still reports `hasExtra()` false. I update the clone comment to say description and any extra value are copied, and I leave the list of dropped fields as it is. Widening clone to copy width or the flags would be a separate change with its own effect on callers.

Some examples. Today, after `item.setExtra(7)`, the 7 is gone and no method can return it. With the new code, `item.getExtra(-1)` returns 7 and `item.hasExtra()` is true. On a fresh `new ListItem()`, `getExtra(-1)` returns -1 and `hasExtra()` is false. After `setExtra(0)`, `getExtra(-1)` returns 0, which is exactly the case a plain getter could not tell apart from unset. After `clearExtra()`, the same call returns -1 again.

For a clone: `new ListItem("a", 1, "x", true, true, 10, 20)` followed by `setExtra(5)` gives a copy where `getExtra(-1)` is 5. `getBaseOffset()` is 10 and `getPadding()` is 20 on both the original and the copy. Without `setExtra`, the copy's `hasExtra()` is false, just as on the original.

Subclasses such as `DefaultListItem` and `CheckableListItem` inherit all of this. If one of them happens to override `setExtra`, that override keeps its behaviour for direct calls. The clone path calls `setExtra` on the new base `ListItem`, so it still stores the value there. Every existing accessor and constructor keeps its signature and results, so the current callers compile and see the same values as before.

A test should cover four things. First, a fresh row reports no extra and returns the fallback. Second, `setExtra(0)` is reported as set and returns 0, not the fallback. Third, `clearExtra()` returns the row to the unset state. Fourth, `clone()` keeps both a set value and the unset state, while the other fields that clone copies or drops behave as before.

@@ -4,7 +4,8 @@
  * default of 0, false or null. Several accessors read the same field: getIconRes and getIconResId
  * return iconRes, getOffset and getBaseOffset return offset, and getHeight and getPadding return
  * padding. Subclasses override getHeight and getOffset, while getBaseOffset and getPadding keep
- * reading the base fields.
+ * reading the base fields. An optional caller-defined extra int is kept only once setExtra is
+ * called; no constructor sets it, and hasExtra tells an unset slot apart from a stored 0.
  */
 package zallenor.ytdy.epdpdpaay.list;
 
@@ -56,8 +57,22 @@
     private
     int tag;
 
+    /**
+     * Caller-defined value with no meaning inside this class; only valid while hasExtra is true.
+     */
+    private
+    int extra;
+
+    private
+    boolean hasExtra = false;
+
+    /**
+     * Stores an optional caller-defined value for this row; a later call replaces it.
+     */
     public
     void setExtra(int value) {
+        this.extra = value;
+        this.hasExtra = true;
     }
 
     public
@@ -94,10 +109,13 @@
     public
     ListItem clone() throws CloneNotSupportedException {
         // Goes through the seven-argument constructor, so width, enabled, checked, selected,
-        // subtitle and tag are not carried over, and only description is copied besides;
-        // Object.clone is never called, so no Cloneable check happens.
+        // subtitle and tag are not carried over, and only description and any extra value are
+        // copied besides; Object.clone is never called, so no Cloneable check happens.
         ListItem listItem = new ListItem(title, iconRes, text, clickable, visible, offset, padding);
         listItem.setDescription(description);
+        if (hasExtra) {
+            listItem.setExtra(extra);
+        }
         return listItem;
     }
 
@@ -242,6 +260,28 @@
     }
 
     /**
+     * True once setExtra has been called and clearExtra has not been called since.
+     */
+    public
+    boolean hasExtra() {
+        return hasExtra;
+    }
+
+    /**
+     * Returns the stored extra value, or fallback when none is set, so a stored 0 stays distinct.
+     */
+    public
+    int getExtra(int fallback) {
+        return hasExtra ? extra : fallback;
+    }
+
+    public
+    void clearExtra() {
+        this.extra = 0;
+        this.hasExtra = false;
+    }
+
+    /**
      * Reports padding as the height, so an item built with padding 20 returns 20; OffsetListItem
      * returns its offsetY instead.
      */
